Feed resource registration is all or nothing. The comment area's ids and layouts are mixed in with every other feed view, so a caller that shows feeds without comments still registers them, and one that needs only the comment area has to register everything. Let callers register the feed ids without the comment area, and register the comment area by itself, either first or later. The existing no-argument call must keep compiling and still register every entry it does today with the same values; only the order of entries may differ.

registerFeedResourceIds() takes no argument and makes one long run of addRecouceIdCache calls, each pairing a reference string with the R constant of the same name. Nothing in it lets a caller say which part of the feed it is about. Whoever calls it gets the whole list, and there is no smaller entry point.

The comment area is the part where this is most awkward. Its entries sit in four separate spots: the canvas and plain comment stubs with the qzone_viewstub_feed_comment layout in one run, feed_guide_comment_bar between the horizontal list view and the fake gap, feed_comment_more_top_stub after the card view, and the qzone_viewstub_more_comment_top layout with feed_comment_more_top_area near the end. That makes seven entries, five ids and two layouts. A caller who wants just those would have to copy the pairs out by hand.

Comments are also a natural thing to treat separately. A feed can be shown without its comment area, and a comment area can be needed later than the feed around it. So I want two abilities: register the feed without comments, and register the comments alone. Together they also allow a deferred setup, where the feed goes first and the comments follow when they are needed.

I give the seven entries their own public method, registerFeedCommentResourceIds(), and add an overload, registerFeedResourceIds(boolean includeComments), that carries the rest of the list and calls the comment method when the flag is true. The no-argument method becomes a call to the overload with true. Each pair is still written exactly once, which matters because the string and the R field are spelled separately and have to be kept in step by hand.

The obvious alternative is to leave the entries where they are and wrap each spot in a check of the flag. That keeps the registration order exactly, but it needs four separate guards and still gives no way to register only the comments, short of a second copy of the seven pairs. A second copy is precisely what would drift after a resource is renamed. Gathering the entries in one method serves both needs.

Another possibility is a general filter, such as a set of sections or a predicate over the key. Matching on names does not work well here: the layout qzone_viewstub_more_comment_top lacks the feed_ word, and a rule based on the word comment would quietly catch any later name that happens to contain it. A set of sections would need every entry sorted into one, and only the comment area has a clear reason to stand apart. One boolean and one extra method say what is meant.

The price is order. Today the canvas comment stub is registered between feed_content_canvas_view and feed_fake_gap_line; afterwards all seven comment entries follow feed_praise_avatars_view. The keys are all different and each call passes only its own string and constant, so the finished cache should hold the same pairs. The comment at the end of the list already states that the calls are independent and that an entry can go anywhere with the same effect.

Order does show in one case, when a call throws. Nothing here catches exceptions, and I keep it that way. If the call for feed_comment_area_stub threw today, every entry from qzone_viewstub_feed_comment down to feed_praise_avatars_view would be skipped. With the comments last, the other feed entries are already in place and only the comment entries after the failing one are lost. The exception still reaches the caller in both cases.

Take the key "@id/feed_comment_area_stub". Under the present code the only call available is registerFeedResourceIds(), and it always pairs that key with R.id.feed_comment_area_stub. Under the new code the no-argument call does the same, registerFeedResourceIds(false) never passes that key to the engine, and registerFeedCommentResourceIds() passes it with the same constant. For "@id/feed_praise_avatars_view" it is the reverse: both forms of registerFeedResourceIds register it, and the comment method does not touch it.

The program calls registerFeedResourceIds() without an argument from two places, FeedInitialize and FeedEnvInitializer. Both keep compiling and both still get the comment area, because the no-argument form passes true. Two call sites also suggest that the same pairs are probably already registered more than once in a run, so calling the comment method after a full registration should be harmless. It stores the same value under the same key, though how addRecouceIdCache treats a repeated key still has to be checked in the engine.

The flag is not an undo. Passing false does not take comment entries back out of the cache if an earlier call put them there; it only avoids adding them. I say so in the method comment, because a caller might otherwise expect false to switch comments off. A caller that passes false and then inflates a view referring to a comment id will probably fail to resolve it, so the comment also names the method to call before that happens.

Deciding what belongs to the comment area rests on the names. Six of the seven clearly belong to the comment stubs, areas and their layouts. feed_guide_comment_bar is the one I am less sure of, since it might be drawn beside a feed whose comments are hidden. I put it with the comments because its name describes a comment bar, and the default path registers it regardless. feed_praise_avatars_view stays with the main list, as praise is not a comment.

Several comments have to change with the code. The file header says there is one static method with no arguments, which stops being true, and its advice on adding an entry has to say which method the entry goes in. The note at the last entry says a new one can go anywhere in the method; it now has to exclude comment entries, or someone will add one to the main list and registerFeedResourceIds(false) will register it anyway. The remarks about the two comment stubs and about the layout without feed_ move along with their entries.

A test should record the key and value pairs that reach the engine. The no-argument call and the call with true must give the same set as today, with comparison by set and not by sequence. The call with false must give that set minus exactly the seven comment keys, and the comment method must give exactly those seven, each with its matching R.id or R.layout constant. Calling with false and then the comment method should add up to the full set, which catches an entry lost or doubled between the two lists.

@@ -1,10 +1,16 @@
 /*
- * Fills the canvas UI engine's resource-id cache for feed views. One static method with no
- * arguments, no state and no return value makes a long run of addRecouceIdCache calls, each
- * pairing an Android-style reference string with the generated resource constant of the same name.
+ * Fills the canvas UI engine's resource-id cache for feed views. The static methods here keep no
+ * state and return nothing; they make runs of addRecouceIdCache calls, each pairing an
+ * Android-style reference string with the generated resource constant of the same name.
  * "@id/" strings are paired with R.id fields and "@layout/" strings with R.layout fields, and the
- * text after the slash spells the field name exactly. The calls do not read one another's results,
- * so supporting another view name means adding one more call of the same shape.
+ * text after the slash spells the field name exactly.
+ *
+ * The comment area has a method of its own, so it can be left out, registered alone or registered
+ * later. Everything else is in the one long list, and the no-argument method covers both.
+ *
+ * The calls do not read one another's results, so supporting another view name means adding one
+ * more call of the same shape: to registerFeedCommentResourceIds() if the view belongs to the
+ * comment area, otherwise to registerFeedResourceIds(boolean).
  */
 package unnamed;
 
@@ -17,10 +23,28 @@
  */
 public class FeedInitializer {
     /**
+     * Registers every feed resource id known here, the comment area included. A caller that wants
+     * the comment area left out, or registered at another time, uses the overload that takes a
+     * flag.
+     */
+    public static void registerFeedResourceIds() {
+        registerFeedResourceIds(true);
+    }
+
+    /**
+     * Registers the feed resource ids, with or without those of the comment area.
+     *
      * Goes through CanvasUIEngine.g() again on every line instead of keeping a local, and nothing
      * here catches exceptions, so one call that throws stops every registration after it.
+     *
+     * Passing false only avoids adding the comment entries; it does not take out entries that an
+     * earlier call has already put into the cache. After passing false, call
+     * registerFeedCommentResourceIds() before using any view that refers to a comment id.
+     *
+     * @param includeComments true to register the comment area as well, after all other entries;
+     *                        false to leave it out
      */
-    public static void registerFeedResourceIds() {
+    public static void registerFeedResourceIds(boolean includeComments) {
         // The key copies the way Android XML names a view id, but the string and the R.id field
         // are written separately, so a renamed resource needs both edited here.
         CanvasUIEngine.g().addRecouceIdCache("@id/feed_canvas_recomm_action_area",
@@ -112,14 +136,6 @@
                 R.id.feed_content_view_video);
         CanvasUIEngine.g().addRecouceIdCache("@id/feed_content_canvas_view",
                 R.id.feed_content_canvas_view);
-        // The canvas comment stub and the plain comment stub on the next call are separate ids;
-        // registering one does not cover the other.
-        CanvasUIEngine.g().addRecouceIdCache("@id/feed_canvas_comment_area_stub",
-                R.id.feed_canvas_comment_area_stub);
-        CanvasUIEngine.g().addRecouceIdCache("@id/feed_comment_area_stub",
-                R.id.feed_comment_area_stub);
-        CanvasUIEngine.g().addRecouceIdCache("@layout/qzone_viewstub_feed_comment",
-                R.layout.qzone_viewstub_feed_comment);
         // feed_fake_gap_line and feed_fake_gap are different keys even though one name contains
         // the other, so each string matches only its own field.
         CanvasUIEngine.g().addRecouceIdCache("@id/feed_fake_gap_line",
@@ -187,8 +203,6 @@
                 R.id.feed_canvas_recomm_action_area_stub);
         CanvasUIEngine.g().addRecouceIdCache("@id/feed_horizontal_listview",
                 R.id.feed_horizontal_listview);
-        CanvasUIEngine.g().addRecouceIdCache("@id/feed_guide_comment_bar",
-                R.id.feed_guide_comment_bar);
         CanvasUIEngine.g().addRecouceIdCache("@id/feed_fake_gap",
                 R.id.feed_fake_gap);
         CanvasUIEngine.g().addRecouceIdCache("@id/feed_panorama_forward",
@@ -198,8 +212,6 @@
         // The card view id and its stub id are registered by separate calls.
         CanvasUIEngine.g().addRecouceIdCache("@id/feed_qzone_card_view",
                 R.id.feed_qzone_card_view);
-        CanvasUIEngine.g().addRecouceIdCache("@id/feed_comment_more_top_stub",
-                R.id.feed_comment_more_top_stub);
         CanvasUIEngine.g().addRecouceIdCache("@id/feed_content_view_forward_video",
                 R.id.feed_content_view_forward_video);
         CanvasUIEngine.g().addRecouceIdCache("@id/feed_qzone_card_view_stub",
@@ -228,12 +240,6 @@
                 R.id.feed_content_image_flip_view);
         CanvasUIEngine.g().addRecouceIdCache("@id/feed_active_adv",
                 R.id.feed_active_adv);
-        // This layout name lacks the feed_ word most layouts here carry; the key spells it exactly
-        // as R.layout does.
-        CanvasUIEngine.g().addRecouceIdCache("@layout/qzone_viewstub_more_comment_top",
-                R.layout.qzone_viewstub_more_comment_top);
-        CanvasUIEngine.g().addRecouceIdCache("@id/feed_comment_more_top_area",
-                R.id.feed_comment_more_top_area);
         CanvasUIEngine.g().addRecouceIdCache("@id/audioFeedBubble_forward",
                 R.id.audioFeedBubble_forward);
         CanvasUIEngine.g().addRecouceIdCache("@id/feed_recomm_action_area_stub",
@@ -246,9 +252,46 @@
                 R.id.feed_horizontal_listview_stub);
         CanvasUIEngine.g().addRecouceIdCache("@layout/qzone_widget_feed_operation",
                 R.layout.qzone_widget_feed_operation);
-        // Last registration; since the calls are independent, a new entry can go anywhere in the
-        // method with the same effect here.
+        // Last registration outside the comment area; since the calls are independent, a new entry
+        // can go anywhere above with the same effect here. Comment entries do not belong in this
+        // list, because they would then be registered even when includeComments is false.
         CanvasUIEngine.g().addRecouceIdCache("@id/feed_praise_avatars_view",
                 R.id.feed_praise_avatars_view);
+        // The comment area goes last, so a comment entry that throws leaves all the entries above
+        // registered.
+        if (includeComments) {
+            registerFeedCommentResourceIds();
+        }
+    }
+
+    /**
+     * Registers only the ids and layouts of the comment area: the comment stubs, the guide comment
+     * bar and the "more comments" part at the top.
+     *
+     * It does not depend on the other feed entries, so it can be called alone, or before or after
+     * registerFeedResourceIds(false). As in the long list, nothing here catches exceptions, so one
+     * call that throws stops the comment registrations after it.
+     */
+    public static void registerFeedCommentResourceIds() {
+        // The canvas comment stub and the plain comment stub on the next call are separate ids;
+        // registering one does not cover the other.
+        CanvasUIEngine.g().addRecouceIdCache("@id/feed_canvas_comment_area_stub",
+                R.id.feed_canvas_comment_area_stub);
+        CanvasUIEngine.g().addRecouceIdCache("@id/feed_comment_area_stub",
+                R.id.feed_comment_area_stub);
+        CanvasUIEngine.g().addRecouceIdCache("@layout/qzone_viewstub_feed_comment",
+                R.layout.qzone_viewstub_feed_comment);
+        CanvasUIEngine.g().addRecouceIdCache("@id/feed_guide_comment_bar",
+                R.id.feed_guide_comment_bar);
+        // The stub, the layout and the area of the "more comments" part are three separate
+        // entries. The words are ordered comment_more in the ids but more_comment in the layout.
+        CanvasUIEngine.g().addRecouceIdCache("@id/feed_comment_more_top_stub",
+                R.id.feed_comment_more_top_stub);
+        // This layout name lacks the feed_ word most layouts here carry; the key spells it exactly
+        // as R.layout does.
+        CanvasUIEngine.g().addRecouceIdCache("@layout/qzone_viewstub_more_comment_top",
+                R.layout.qzone_viewstub_more_comment_top);
+        CanvasUIEngine.g().addRecouceIdCache("@id/feed_comment_more_top_area",
+                R.id.feed_comment_more_top_area);
     }
 }
